A photo is always painted over a hard-coded black backdrop. Images with transparency, such as PNG logos or stickers, therefore always show black wherever they are see-through, and no caller can ask for white or any other colour. When the image cannot be decoded, the first frame is posted without being drawn at all, so its content is not defined.

Callers should be able to choose an opaque backdrop colour per photo, with black as the default so existing projects look the same. The backdrop should also fill the frame when decoding fails.

The first frame is drawn once, inside the loader task. It locks a canvas on a Surface that wraps mSurfaceTexture and decodes a downsampled bitmap. If the decode returns something, it scales that bitmap to the canvas size, calls drawColor(Color.BLACK) and then drawBitmap. Black is fixed in that one call, and the call sits inside the null check on raw. Two consequences follow. Every transparent or semi-transparent pixel of the photo is composited over black, whatever the project looks like. And when getBaseBitmap returns null, nothing is painted at all. The finally block says so directly: "the canvas is posted without drawing."

The first point matters for real content. A PNG with an alpha channel is a normal input for a photo slot, for example a logo on a transparent background. The scaled bitmap keeps the decoded config, so its alpha survives into drawBitmap with a null paint, and the backdrop decides what those pixels look like. Today the only possible answer is black. The second point is a gap of its own: a canvas from lockCanvas(null) is probably not guaranteed to hold anything sensible, so a failed decode posts whatever the buffer happens to contain.

I want a backdrop colour that belongs to each PhotoInputSource, chosen when it is constructed and fixed afterwards. The constructor is the natural place, because the photo's other presentation inputs already arrive there: uri, duration, default orientation and focus. It also matches how the object is used. The loader task reads the value once while drawing the single frame, and nothing redraws later. A setter would have to define what happens when the colour changes after the frame is posted, and with this task design the answer would be "nothing", which is misleading. So I add a final int field mBackgroundColor and a second public constructor that takes the colour as an extra last argument.

The existing five-argument constructor has to keep working exactly as it does. Callers elsewhere in the program create the source with new PhotoInputSource(context, Uri.parse(contentUri), ...), and they must keep getting black. The old constructor therefore becomes a one-line delegation, this(context, uri, durationUs, defaultOrientation, focus, DEFAULT_BACKGROUND_COLOR), where the new public constant is Color.BLACK. The super call, the field assignments and the scheme check move into the new constructor unchanged. The order stays super first, then mDurationUs, mImageUri and mFocus, then the scheme test. So a bare-path uri such as /sdcard/a.jpg still fails with the same IllegalArgumentException and the same message as before. Because mBackgroundColor is final and set only in the new constructor, the compiler confirms that both paths assign it exactly once.

I expose the constant instead of writing Color.BLACK in the delegation. Callers that want to say "the default" then have a name for it, and the default is recorded in one spot. I also add a public getBackgroundColor so code building or inspecting a project can read back what a photo will use. That is a plain accessor next to getFocus. I leave toString alone so its text stays exactly as it is.

The colour must be opaque. drawColor with an ordinary colour draws in source-over mode. A translucent backdrop would blend with whatever the freshly locked buffer held, which is exactly the undefined content I am trying to get rid of. A fully transparent backdrop would leave it untouched. Forcing the alpha to 0xFF quietly would be friendlier, but it would also hide a caller's mistake, such as passing a colour resource id instead of a colour value. So the new constructor checks Color.alpha(backgroundColor) != 0xFF and throws IllegalArgumentException. That matches how the scheme is already validated there: bad input fails at construction, not on the loader thread. The message shows the colour as eight hex digits via String.format(Locale.US, "#%08X", ...). Locale is already imported for toString, so I need no new import. Color is already imported too, and Color.alpha is a static helper on that same class.

I considered a letterbox option instead, since the scaling comment itself points out that a 4000x3000 photo is stretched onto a 1920x1080 canvas. But that comment also shows the design: the true ratio goes into mAspectRatio, and the renderer probably undoes the stretch from it. Changing the texture's geometry would change what getAspectRatio means to that renderer. The backdrop colour touches only pixel colour and leaves the stretch-and-correct scheme alone.

Where the backdrop is painted matters as much as its value. I move the fill out of the null branch and put it right after canvasWidth and canvasHeight are read. That is before the sample size is computed and before getBaseBitmap is called. Three cases then share one result. If the decode succeeds, the photo is drawn over the backdrop as before. If it returns null, the canvas posted in finally shows the backdrop. If getBaseBitmap throws, for example an IOException that run reports as FILE_NOT_FOUND, the finally block still posts a canvas that has been cleared to the backdrop. Inside the branch only drawBitmap remains, and the drawColor(Color.BLACK) call goes away.

Two comments become false and must be corrected. The finally comment currently promises that a null decode posts an undrawn canvas. It will now say that such a frame holds only the backdrop. The class header describes the task as decoding, scaling and drawing once. It should mention that the canvas is filled with the backdrop first and that the photo is drawn over it. The long comment about stretching and recycling raw stays true, and I leave it alone.

Take a default-constructed source on a 1920x1080 canvas with an opaque JPEG. Before and after, the canvas is first filled with black, the scaled bitmap covers every pixel, and the posted frame is identical. With a 512x512 PNG whose corners have alpha 0 and a backdrop of 0xFFFFFFFF, the present code leaves those corners black. The new code composites them over white, so they come out white after scaling.

For the failure case, suppose getBaseBitmap returns null for a corrupt file. The present code posts the canvas with no draw call at all. With the new lines and the default constructor, the posted frame is solid 0xFF000000. With a white backdrop it is solid white. The aspect ratio and source size are recorded after the canvas is posted, from srcWidth and srcHeight, just as before.

For validation, new PhotoInputSource(context, uri, 5000000, 0, focus, Color.TRANSPARENT) throws IllegalArgumentException with "#00000000" in the message. The value 0x80FF0000 throws with "#80FF0000". 0xFF336699 is accepted. The scheme check runs first, so a source that has both a bad uri and a bad colour reports the uri problem, just as a bad uri alone does today.

Nothing else in the task changes. The token queue, updateTime, quit, the mIsUpToDate handling and the Surface release are untouched. The backdrop is drawn once, in the same locked canvas, before the first post. The only effect a current caller can notice is the failed-decode frame, which used to be undefined and now comes out black, or in the chosen colour.

Tests should pin down five things. The five-argument constructor reports DEFAULT_BACKGROUND_COLOR from getBackgroundColor. The six-argument constructor keeps the colour it was given. Any alpha other than 0xFF is rejected at construction. The scheme error still comes first and keeps its text. On a device test, a transparent PNG over a white backdrop reads back white at a corner pixel, and a uri whose decode yields null posts a frame filled with the backdrop.

@@ -1,7 +1,8 @@
 /*
  * Loads one still image into the inherited surface texture, then repeats that single frame on
- * demand. PhotoCreateTextureTask reads the image metadata, decodes a downsampled bitmap, scales it
- * to the canvas and draws it once through a Surface wrapping mSurfaceTexture, then records the
+ * demand. PhotoCreateTextureTask reads the image metadata, fills the canvas with the backdrop
+ * color, decodes a downsampled bitmap, scales it to the canvas and draws it once over that
+ * backdrop through a Surface wrapping mSurfaceTexture, then records the
  * source size and aspect ratio. It then blocks on a token queue: each updateTime clears
  * mIsUpToDate and queues a token, and the loop takes it, sets the flag and calls notifyFrameReady.
  * quit clears mRunning and queues a token so the loop can exit.
@@ -32,6 +33,11 @@
  * Input source of photo.
  */
 public class PhotoInputSource extends VisualInputSource {
+    /**
+     * Backdrop color used when none is given: opaque black, as photos have always been drawn.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
+
     private final long mDurationUs;
     private final Uri mImageUri;
     private int mOrientation;
@@ -39,6 +45,11 @@
     private int mSrcWidth;
     private int mSrcHeight;
     /**
+     * Opaque color painted over the whole canvas before the photo; it shows through transparent
+     * pixels and is all that is posted when the image cannot be decoded.
+     */
+    private final int mBackgroundColor;
+    /**
      * Volatile because the loader task writes it on its own thread while isUpToDate reads it from
      * other callers; false until the first queued update has been taken.
      */
@@ -52,6 +63,21 @@
      */
     public PhotoInputSource(Context context, Uri uri, long durationUs, int defaultOrientation,
             Focus focus) {
+        this(context, uri, durationUs, defaultOrientation, focus, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Constructs {@link PhotoInputSource} with source uri and a backdrop color.
+     * @param context the context.
+     * @param uri the uri must be content or file.
+     * @param durationUs the duration in microsecond.
+     * @param backgroundColor the opaque color painted under the photo; it shows through
+     *         transparent pixels and fills the frame when the image cannot be decoded.
+     * @throws IllegalArgumentException if the scheme is not content or file, or if the alpha
+     *         of backgroundColor is not 0xFF.
+     */
+    public PhotoInputSource(Context context, Uri uri, long durationUs, int defaultOrientation,
+            Focus focus, int backgroundColor) {
         super(context, defaultOrientation);
         mDurationUs = durationUs;
         mImageUri = uri;
@@ -65,6 +91,13 @@
             throw new IllegalArgumentException("Scheme of Photo Uri must be content or file : "
                     + uri.toString());
         }
+        // A translucent backdrop would blend with whatever the surface held before the first
+        // frame, so only fully opaque colors are accepted; checked after the scheme.
+        if (Color.alpha(backgroundColor) != 0xFF) {
+            throw new IllegalArgumentException("Background color of Photo must be opaque : "
+                    + String.format(Locale.US, "#%08X", backgroundColor));
+        }
+        mBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -90,6 +123,14 @@
     @Override
     protected Focus getFocus() {
         return mFocus;
+    }
+
+    /**
+     * Returns the opaque color painted under the photo.
+     * @return the backdrop color, {@link #DEFAULT_BACKGROUND_COLOR} unless one was given.
+     */
+    public int getBackgroundColor() {
+        return mBackgroundColor;
     }
 
     @Override
@@ -165,6 +206,10 @@
             try {
             final int canvasWidth = initialCanvas.getWidth();
             final int canvasHeight = initialCanvas.getHeight();
+
+            // The backdrop is painted before decoding, so it sits under transparent pixels and
+            // is what gets posted if the decode yields nothing or throws.
+            initialCanvas.drawColor(mBackgroundColor);
 
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The sample size is derived from the longer canvas side, so the decode holds fewer
@@ -183,13 +228,12 @@
                     raw.recycle();
                 }
 
-                initialCanvas.drawColor(Color.BLACK);
                 initialCanvas.drawBitmap(mTexture, 0, 0, null);
             }
 
             } finally {
                 // Posting in finally keeps the surface from staying locked; if decoding returned
-                // null, the canvas is posted without drawing.
+                // null or failed, the canvas is posted holding only the backdrop color.
                 surface.unlockCanvasAndPost(initialCanvas);
             }
 
